A browser task launch always prints conversationRevision=null, and there is no way to give it a real revision. Code that starts a task from one particular revision of a conversation cannot record that, and two launches that differ only in revision cannot be told apart.

Let a launch optionally carry a conversation revision, as text, readable like its other values. It should count in equality and in the hash, and show in the printed form. Existing ways of creating a launch must keep working unchanged: with no revision given, equality, hash and printed text stay as they are today.

The class already half admits to a conversation revision. The printed form contains the literal text conversationRevision=null, and the hash multiplies by 961 with a comment saying that the always-null revision adds a zero term. So the slot exists in two of the value's methods, but there is no field behind it, no constructor parameter, and no mention in equals. Anyone reading a printed launch sees a property that can never hold anything.

What is missing is therefore small and well placed: a nullable field, a way to set it, and the three value methods taking it into account. I make it a String. The ids beside it are Strings, the comparison helper in equals is already called with Strings, and null already serves as the way to say that an optional value is absent. A numeric type would force a decision about the revision's format that nothing here supports.

For construction I keep the present six-argument constructor and have it delegate to a seven-argument one with null for the revision. Changing the existing signature would break the callers, which pass six arguments today. The two constructors differ in arity, so a caller that passes a literal null for the query still resolves without ambiguity. In the longer one the revision sits between messageId and query, which is the order the printed form already uses. The cost is that three neighbouring nullable Strings are easy to swap, but that risk is there already with sessionId and messageId.

The flag word deserves a thought, since kind and query are both derived from it and I could give the revision a bit of its own. I decide against it. Callers today pass 32 and 100, and both have bit 0x20 set, so if I picked that bit to mean "no revision", a caller that moved to the longer constructor and kept its flags would silently lose the value it had just supplied. Passing null says the same thing plainly. The new constructor keeps the revision exactly as given, and a comment above it says so.

In equals the revision joins the chain of pairwise comparisons next to messageId. Two launches built without a revision compare null with null, which the helper has to treat as equal; it is probably null-safe, because sessionId, messageId and query go through it and may be null too. Two launches that match in everything but carry "7" and "8" become unequal, and so do one with "7" and one with none. The comment counting the other fields that go through the helper moves from five to six.

The hash needs the most care, because launches without a revision should keep the value they have. Today the last step is n4 * 961 + n2. I split the 961 into two multiplications by 31 and add the revision's hash between them. Take a running sum of 5 at n4 and a null query: the present lines give 5 * 961 + 0 = 4805. The new lines give n4 = 155, add 0 for a null revision, and return 155 * 31 + 0 = 4805, the same number. With revision "7", whose hash is 55, the result is (155 + 55) * 31 = 6510. The zero-term comment stops being true, so a new one explains the null case.

For the printed form I leave the shape of the StringFormatter.finish call alone and only replace the fixed null inside the middle text with the field, by string concatenation. Java renders a null String there as null, so a launch without a revision still prints conversationRevision=null, query= and so on, character for character. One with "7" prints conversationRevision=7 in the same position. Handing the revision to finish as an argument of its own would mean relying on how that method treats null, for no gain.

One consequence lies outside this class. Other code in the program reads owner, initialUrl, kind, sessionId, messageId and query off a launch one at a time and passes them on. If that builds another object, a revision probably will not travel with it until that code reads the new field as well. No launch has a revision until a caller supplies one, so nothing regresses now, but it has to be checked when the first caller does.

A test should pin down both sides. A launch from the six-argument constructor and one from the seven-argument constructor with a null revision should be equal, have the same hash and print the same text, still containing conversationRevision=null. A pair differing only in revision should be unequal, and each should print its own value. Passing 32 or 100 as flags together with a revision should leave that revision intact.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how a browser task is launched: an owner, a starting URL, a kind,
- * optional session and message ids, and an optional query. The constructor derives kind and query
- * from a flag word. equals, hashCode and toString all cover the same six fields, and toString also
- * prints a fixed conversationRevision=null.
+ * optional session and message ids, an optional conversation revision, and an optional query. The
+ * constructors derive kind and query from a flag word. equals, hashCode and toString all cover the
+ * same seven fields; a launch without a revision prints conversationRevision=null.
  */
 package app.chat3;
 
@@ -15,9 +15,18 @@
 	public final AbstractFactory kind;
 	public final String sessionId;
 	public final String messageId;
+	// Revision of the conversation the task was launched from, or null when none was given.
+	public final String conversationRevision;
 	public final String query;
 	
+	// Launch that is not tied to a conversation revision.
 	public BrowserTaskLaunch(final int flags, final String owner, final String initialUrl, final String sessionId, final String messageId, final String query) {
+		this(flags, owner, initialUrl, sessionId, messageId, null, query);
+	}
+	
+	// Launch from a given conversation revision. The revision is stored as passed, whatever the
+	// flags say; null means the launch is not tied to one.
+	public BrowserTaskLaunch(final int flags, final String owner, final String initialUrl, final String sessionId, final String messageId, final String conversationRevision, final String query) {
 		final AbstractFactory search = AbstractFactory.SEARCH;
 		// Bit 4 of flags picks SOURCE, otherwise SEARCH; for example flags 0x44 gives SOURCE and
 		// flags 0 gives SEARCH.
@@ -32,6 +41,7 @@
 		this.kind = kindTemp;
 		this.sessionId = sessionId;
 		this.messageId = messageId;
+		this.conversationRevision = conversationRevision;
 		this.query = queryTemp;
 	}
 	
@@ -42,8 +52,8 @@
 				return false;
 			}
 			final BrowserTaskLaunch browserTaskLaunch = (BrowserTaskLaunch) o;
-			// kind is compared by reference; the other five fields go through ee.l_2.e pairwise.
-			if (!ee.l_2.e(this.owner, browserTaskLaunch.owner) || !ee.l_2.e(this.initialUrl, browserTaskLaunch.initialUrl) || this.kind != browserTaskLaunch.kind || !ee.l_2.e(this.sessionId, browserTaskLaunch.sessionId) || !ee.l_2.e(this.messageId, browserTaskLaunch.messageId) || !ee.l_2.e(this.query, browserTaskLaunch.query)) {
+			// kind is compared by reference; the other six fields go through ee.l_2.e pairwise.
+			if (!ee.l_2.e(this.owner, browserTaskLaunch.owner) || !ee.l_2.e(this.initialUrl, browserTaskLaunch.initialUrl) || this.kind != browserTaskLaunch.kind || !ee.l_2.e(this.sessionId, browserTaskLaunch.sessionId) || !ee.l_2.e(this.messageId, browserTaskLaunch.messageId) || !ee.l_2.e(this.conversationRevision, browserTaskLaunch.conversationRevision) || !ee.l_2.e(this.query, browserTaskLaunch.query)) {
 				return false;
 			}
 		}
@@ -72,16 +82,25 @@
 		else {
 			hashCode = messageId.hashCode();
 		}
-		final int n4 = n3 + hashCode;
+		final int n4 = (n3 + hashCode) * 31;
+		final String conversationRevision = this.conversationRevision;
+		// A null conversationRevision contributes 0 as well, so a launch without one hashes by its
+		// other six fields alone.
+		if (conversationRevision == null) {
+			hashCode = 0;
+		}
+		else {
+			hashCode = conversationRevision.hashCode();
+		}
+		final int n5 = n4 + hashCode;
 		final String query = this.query;
 		if (query != null) {
 			n2 = query.hashCode();
 		}
-		// the always-null conversationRevision adds a zero term, hence 31 * 31
-		return n4 * 961 + n2;
+		return n5 * 31 + n2;
 	}
 	@Override
 	public final String toString() {
-		return StringFormatter.finish(HashUtils.startBuilder("BrowserTaskLaunch(owner=", this.owner, ", initialUrl=", this.initialUrl, ", kind=").append(this.kind).append(", sessionId=").append(this.sessionId).append(", messageId="), this.messageId, ", conversationRevision=null, query=", this.query, ")");
+		return StringFormatter.finish(HashUtils.startBuilder("BrowserTaskLaunch(owner=", this.owner, ", initialUrl=", this.initialUrl, ", kind=").append(this.kind).append(", sessionId=").append(this.sessionId).append(", messageId="), this.messageId, ", conversationRevision=" + this.conversationRevision + ", query=", this.query, ")");
 	}
 }
